Anyone extending the custom drop down outputter has no place to write their own settings: they must copy the whole script output or append a second script block after the events. Let a subclass contribute settings inside the existing block, before events, leaving the default page output unchanged.

The end section writes the settings, the last two being openMode and tag, then calls outputEvent for __t, and then writes the closing script tag, all in one method body. Nothing between the tag setting and the event call can be varied. A subclass that calls the inherited method and then writes gets its text after the closing tag, and one that writes beforehand is outside the block as well. Its only real choice is to repeat the whole sequence and keep that copy in step by hand.

I want an overridable step with an empty body, called right after tag is set and before outputEvent. That position matters: the drop down already has its standard settings, so an override can replace one of them, and the events are attached only once configuration is complete. Handing it the request as well as the writer and the typed drop down spares the override a cast and lets a setting depend on the current request. Another fixed property line would serve only one need and would rely on a property that CustomDropDown may not have, so I prefer the open step.

Take a subclass that wants to emit __t.setFoo(1); for its drop down. Today, writing that after the inherited call puts it behind the closing script tag, where the browser shows it as page text unless it is wrapped in a second script block. With the new step it lands between the tag setting and the event code, inside the same block. For a plain CustomDropDown the step writes nothing, so the output is the same text as now.

The step declares throws Exception, because writing can fail and the end section should pass that on. An override must write script only, without script tags of its own, so the comment has to say that. A test should pin down that the default output is unchanged, and that a subclass's text appears exactly once, after the tag setting and before the events and the closing tag.

@@ -73,6 +73,8 @@
 	writer.write(JavaScriptHelper.scirptSetProperty(customDropDown,
 		"openMode"));
 	writer.write(JavaScriptHelper.scirptSetProperty(customDropDown, "tag"));
+	// Subclass settings come after the standard ones, so that they can override them.
+	outputCustomSettings(writer, customDropDown, request);
 	outputEvent(writer, customDropDown, "__t");
 
 	// The script block closes only after the events, so the event code stays inside it.
@@ -93,4 +95,23 @@
     public void doOutputRegisterSection(Writer writer, Object comp,
 	    ServletRequest request) {
     }
+
+    /**
+     * Output additional settings of the drop down. Does nothing by default. The output goes inside
+     * the script block, before the events, so it must be plain script that addresses the drop down
+     * as __t.
+     * 
+     * @param writer
+     *            the writer to send output stream to.
+     * @param customDropDown
+     *            the drop down to generate code for.
+     * @param request
+     *            the http servlet request.
+     * @throws Exception
+     *             when there is an error generate code.
+     */
+    protected void outputCustomSettings(Writer writer,
+	    CustomDropDown customDropDown, ServletRequest request)
+	    throws Exception {
+    }
 }
